Reloading the attribute caches can leave the name lookup disagreeing with the attributes themselves. After an attribute is renamed in the database, its old name still resolves to it. When an attribute has gone and another now carries its name, the reload drops that name although the new attribute is cached. A read that fails part way also leaves the caches half refreshed.

After a successful reload, both caches should match the rows just read, with no outdated names and no missing ones. If reading the rows fails, both caches should keep what they held before.

The cache-pair version of getAll maintains two maps that have to tell the same story: attributesCache goes from id to attribute, and attributesNameCache goes from name to id. Each row is stored into both under write locks, so a single pair goes in together. What the method lacks is any notion of the name cache as a whole. It copies only the keys of attributesCache, and everything it evicts is derived from that one set of ids.

The first consequence is a rename. Suppose the caches hold id 1 with name Color, and the table now returns id 1 with name Colour. The present loop puts the fresh attribute under 1 and puts Colour to 1. Then set_cache is {1}, set_db is {1}, and the difference is empty, so nothing is evicted. The entry Color to 1 stays, and no later reload removes it either, because id 1 is always present in the rows.

The second consequence is worse, because a correct entry gets lost. Suppose the caches hold id 1 named Color, and the table now returns only id 2, also named Color. The loop stores id 2 and overwrites the name entry so that Color points to 2. Id 1 is left over for eviction, the code reads its name from the cached attribute, gets Color, and removes that name. Attribute 2 is now cached by id but cannot be found by name, until something stores the name again.

Both come from the same assumption: that the name held by an evicted attribute belongs to that attribute, and that names only need attention when an id disappears. Names have a life of their own, so I want to compare names with names and ids with ids. With key copies taken from both caches, an id is outdated if no row has that id, and a name is outdated if no row has that name.

Running the examples through that rule gives the right answers. In the rename, the old names are {Color} and the rows carry Colour, so Color is removed while id 1 and Colour stay. In the takeover, the old names are {Color} and a row carries Color, so that entry is left alone, already pointing to 2, while the old ids {1} minus the row id 2 leaves 1 to be dropped.

A smaller fix would be to fetch the previously cached attribute before each put and remove its name if it differs. I do not like it for two reasons. It trusts the cached object to still carry the old name, and that object has probably been handed out and may have been changed in place, in which case the old key could never be discovered that way. It also leaves the takeover case needing its own check in the eviction pass. Comparing the actual keys of the name cache covers both.

The other weakness is that the caches are written while the result set is being walked. If set.next() or fromSet throws on the third row, the first two rows are already stored, the rest are old, and the eviction pass never runs. Sorting out names at the end of the loop would not help there, since the end is never reached. So I split the work: collect all rows into a list first, and touch the caches only once the read has completed.

That split also puts the cache work after the finally block, so the result set is closed and the statement released before any key is locked. An SQLException leaves through the existing catch, which still passes it to handleSQLException and rethrows it, so the statements after the finally block are not reached and both caches keep their content. The cost is a temporary list of attributes, which are the same objects that go into the cache anyway.

Since the rows are now held back, the moment the keys are copied matters more. If I copied them after reading, an attribute that another thread inserts and caches during the read would be in the copy but not in the rows, and I would evict it wrongly. So I copy both key sets before the query runs. An id first cached after that point is not in the copy and cannot be evicted. This is slightly stricter than today, where the copy is taken just after executeQuery returns.

Some overlap with concurrent writers remains. A row read early can be stored after another thread has cached a newer version of it; that gap exists today between fetching a row and storing it, and collecting first makes it somewhat longer. Likewise an outdated name that another thread reuses during the reload could be removed. Closing those gaps needs coordination with whoever writes the caches, which is beyond this method, and the next reload repairs them.

Order matters in the apply step. I store first and evict second, as the code does now, so a renamed attribute can be found under its new name before the old one goes away, and a name that changes owner is never absent. The rows go into a List rather than a map keyed by id, so that if two rows share a name, the last one read still wins, exactly as the puts behave today.

I keep the locking around each pair as it stands, id first and then name, with both released in finally. For ids I also keep the check that the key is still in attributesCache before removing it. Names no longer need the cached attribute at all, so the remark about removing the name entry first because its key is read from that attribute loses its meaning and goes away with the code.

The signature stays, so BizDocAttributeStore, which passes its own connection into this method, compiles and calls as before. What it would notice is the intended difference: outdated names vanish, taken-over names survive, and a failed read leaves the pair untouched. Message 2021 is still logged per row as it is read, so after a failure the log may name rows that were never stored. One thing still to check is that nobody puts anything into the name cache except names of attributes from this table; probably that holds, since any other key would now be swept out.

Tests should pin the rename, the takeover, a plain disappearance where id and name both go, and a result set that throws after a couple of rows. The last should compare both caches with their content before the call. A further case with two rows sharing a name should confirm that the later row owns it. Simple in-memory implementations of IEHCache are enough for the storing and evicting steps, since these take plain rows and need no database.

@@ -6,7 +6,8 @@
  * update then pushes the changed attribute into each cached document type that lists it.
  * Statements come from SQLStatements by key and are released in finally blocks. Methods that open
  * their own connection also release it; the getAll that takes a Connection leaves that to its
- * caller.
+ * caller. Loading a cache pair reads every row before either cache is touched, then stores the
+ * rows and evicts the ids and names that none of them carries.
  */
 package com.wm.app.tn.db;
 
@@ -20,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -118,11 +121,19 @@
   
   /**
    * Load all attributes into the supplied {@link IEHCache}.  
+   * Afterwards both caches match the rows read: ids and names that were cached before and
+   * occur in no row are gone. If reading the rows fails, neither cache is changed.
    */
   static void getAll( Connection conn, IEHCache attributesCache, IEHCache attributesNameCache, boolean getDeleted ) throws SQLException
   {
     // Unlike the other loaders, this one never releases conn; the caller owns it, and the
     // three-argument overload releases it.
+
+    // Keys are copied before the query runs, so an attribute that another thread caches while
+    // the rows are being read is not mistaken for one that has left the database.
+    Set<String> oldIds = new HashSet<String>(attributesCache.getKeys());
+    Set<String> oldNames = new HashSet<String>(attributesNameCache.getKeys());
+    List<BizDocAttribute> rows = new ArrayList<BizDocAttribute>();
     PreparedStatement stmt = null;
     ResultSet set = null;
     try
@@ -137,11 +148,7 @@
         SQLWrappers.setBoolean(stmt, 1, getDeleted);
       }
       set = stmt.executeQuery();
-      // Keys are copied before the loop so the eviction pass compares the cache as it was at the
-      // start with the ids actually read. For example, cached {A,B,C} and rows {A,C} leave {B} to
-      // evict.
-      Set<String> set_cache =  new HashSet<String>(attributesCache.getKeys());
-      Set<String> set_db = new HashSet<String>();      
+      // Rows are only collected here; the caches are not touched until all of them are read.
       while (set.next())
       {
         BizDocAttribute a = fromSet(set);
@@ -149,37 +156,7 @@
         String name = a.getName();
         String [] args = {id, name};
         SystemLog2.log(8, 0, 2021, args);
-        try
-        {
-        	// Both keys are write-locked while the pair is stored, so the id-to-attribute and
-        	// name-to-id entries change together. The locks are released in finally even if a put
-        	// fails.
-        	attributesCache.acquireWriteLockOnKey(id);
-        	attributesNameCache.acquireWriteLockOnKey(name);
-	        attributesCache.put(id, a);  
-	        attributesNameCache.put(name,id);
-        }
-        finally
-        {
-          attributesCache.releaseWriteLockOnKey(id);
-          attributesNameCache.releaseWriteLockOnKey(name);
-          // Recording the id in finally marks it as present in the database, so the eviction pass
-          // keeps it.
-          set_db.add(id);          
-        }
-      }
-      // drop cached attributes that are no longer in the database
-      set_cache.removeAll(set_db);
-      for(String key : set_cache)
-      {
-        // The null check skips keys that have already left the cache since the snapshot. The name
-        // entry is removed first because its key is read from the cached attribute, which is gone
-        // once the id entry is removed.
-        if(null != attributesCache.get(key))
-        {
-          attributesNameCache.remove(((BizDocAttribute)attributesCache.get(key)).getName());
-          attributesCache.remove(key);
-        }
+        rows.add(a);
       }
      
     }
@@ -193,6 +170,11 @@
       SQLWrappers.close(set);
       SQLStatements.releaseStatement(stmt);
     }
+
+    // Reached only when every row was read. Storing comes first, so a name that moved to another
+    // attribute is never missing from the name cache.
+    storeRows(rows, attributesCache, attributesNameCache);
+    evictMissing(rows, oldIds, oldNames, attributesCache, attributesNameCache);
   }  
   
   /**
@@ -254,6 +236,57 @@
     }
   }
 
+
+  /**
+   * Store the rows in both caches, in the order they were read. If two rows share a name,
+   * the name leads to the later one.
+   */
+  static void storeRows( List<BizDocAttribute> rows, IEHCache attributesCache, IEHCache attributesNameCache )
+  {
+    for (BizDocAttribute a : rows)
+    {
+      String id = a.getId();
+      String name = a.getName();
+      try
+      {
+        // Both keys are write-locked while the pair is stored, so the id-to-attribute and
+        // name-to-id entries change together. The locks are released in finally even if a put
+        // fails.
+        attributesCache.acquireWriteLockOnKey(id);
+        attributesNameCache.acquireWriteLockOnKey(name);
+        attributesCache.put(id, a);
+        attributesNameCache.put(name, id);
+      }
+      finally
+      {
+        attributesCache.releaseWriteLockOnKey(id);
+        attributesNameCache.releaseWriteLockOnKey(name);
+      }
+    }
+  }
+
+  /**
+   * Remove the previously cached ids and names that occur in none of the rows. Both sets are
+   * reduced to the keys that were evicted.
+   */
+  static void evictMissing( List<BizDocAttribute> rows, Set<String> oldIds, Set<String> oldNames, IEHCache attributesCache, IEHCache attributesNameCache )
+  {
+    // Names are compared with names and not derived from the evicted ids: a renamed attribute
+    // keeps its id, and the name of a vanished attribute may now belong to another one.
+    for (BizDocAttribute a : rows)
+    {
+      oldIds.remove(a.getId());
+      oldNames.remove(a.getName());
+    }
+    for (String name : oldNames)
+      attributesNameCache.remove(name);
+    for (String id : oldIds)
+    {
+      // The null check skips ids that have already left the cache since the keys were copied.
+      if (null != attributesCache.get(id))
+        attributesCache.remove(id);
+    }
+  }
 
   /**
    * Create a new Attribute record in the database, based on the parameter object.
